The series teams screen says it handles refresh requests, but a refresh only writes a log line. The teams load once, when the view is created. If that load fails (non-200 status, I/O error or unparseable body) or the device was offline, the list stays empty until the user leaves and reopens the screen.

A pull-down on the list should fetch the series' teams again and show them. A loading indicator should appear while that happens, and the screen's full progress overlay should not. A failed reload should keep the rows already shown, and the indicator must always stop.

Today onCreateView inflates the layout, points the RecyclerViewEmptySupport at a TeamListAdapter over the empty teams list, and creates a single GetTeamsNameTask, but only if Util.isNwConnected reports a connection. The class implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh does nothing but PTLog.i("tag", ">>>refresh"). Nothing registers the fragment as a listener, so the gesture the interface promises never exists. One unlucky moment at creation therefore leaves the screen empty for good. That moment could be no network, a server answering with anything but HTTP_OK, or TeamNameParser throwing.

The class already names the mechanism it wants: a SwipeRefreshLayout whose onRefresh starts the same background download. So I will give the fragment a real SwipeRefreshLayout and make onRefresh reload.

I cannot count on the inflated fragment_team_list layout containing a SwipeRefreshLayout with a known id. So I create one in code, add the inflated layout to it with MATCH_PARENT in both directions, register the fragment as its listener, and return it from onCreateView.

SwipeRefreshLayout's own scroll check looks at its direct child, which here is the layout root, not the list. Even so, the RecyclerView probably takes part in nested scrolling. It would then mark a nested scroll in progress on touch down, and the refresh would only trigger once the list is at its top. That behaviour still needs checking on a device with a long list.

The host activity shows its progress view while any load runs. Showing that overlay together with the swipe spinner would be a double indicator, and the overlay would also hide the rows the user is refreshing. So the task gets a showProgress flag through a new constructor. onPreExecute calls showingProgressView only when the flag is true, and onPostExecute and onCancelled call dismissProgressView only in that case. The first load from onCreateView passes true and behaves as it does now. A swipe-started load passes false.

GetTeamsNameTask is a public inner class, so I keep a no-argument constructor that delegates with true. Anything constructing it the old way still gets the progress overlay. The executor call moves into a small startTeamsTask helper, so the first load and the reload share the THREAD_POOL_EXECUTOR comment and the same empty params.

onRefresh has three cases. If teamsNameTask is not null and its status is not FINISHED, a load is already running, and onRefresh simply returns. That running task clears the spinner when it ends, because both onPostExecute and onCancelled now call a stopRefreshing helper. If there is no connection, the spinner is stopped at once and nothing starts. Otherwise startTeamsTask(false) runs. stopRefreshing checks the SwipeRefreshLayout field for null, so a task ending before the view exists cannot fail there.

I considered cancelling an in-flight task and starting a fresh one on every swipe. The cancelled task's onCancelled runs later on the main thread and would stop the new task's spinner, and it would dismiss a progress view the new task never showed. Letting the running load finish avoids that race entirely.

Cancellation now only comes from onDestroyView, and by then the gesture can no longer fire. A task cancelled there stays unfinished until onCancelled runs, and its status becomes FINISHED only afterwards. If the view is recreated in between while the network is connected, onCreateView replaces teamsNameTask anyway. The status check in onRefresh therefore blocks a reload because of a dead task only until that task's onCancelled runs.

A failed reload is handled by what onPostExecute already does. A null result skips the teams.clear(), the reassignment and mAdapter.refresh, so the rows already shown remain, and the spinner stops. The existing comment, that a null result leaves the field and the adapter untouched, stays true. For example, suppose a series showed two teams and a swipe gets a non-200 answer. doInBackgroundTeams returns null, the two rows remain, and the spinner stops. Under the present code the same swipe never reaches onRefresh, since nothing registers the listener, and nothing changes.

Now take a screen created offline. No task exists and the empty view shows. Today that lasts until the screen is reopened. With the change, a swipe once the network is back downloads BASE_SERIES_API followed by the series id and parses the body. It then points teams at the parsed list, hands it to the adapter and stops the spinner, all without the activity's progress overlay. A swipe while still offline stops the spinner immediately and leaves the empty view.

The activity creates the fragment with new SeriesTeamsFragment(), and that keeps working. Its only visible difference is that the view it hosts is now wrapped in a SwipeRefreshLayout. The ad view filled by Util.refreshAddView sits inside the inflated layout, so it moves with it. The file's header comment describes the single load and the progress view, so I extend it with the pull-down behaviour and the rule that a failed reload keeps the shown rows.

A test should pin down four things:
- a swipe while a load runs starts no second task;
- a swipe while offline leaves the spinner stopped;
- a swipe-started task never calls showingProgressView or dismissProgressView;
- a reload whose request fails keeps the adapter's previous rows while the spinner stops.

The first-load path should also be checked. It should still show and dismiss the activity's progress view exactly once.

@@ -5,7 +5,9 @@
  * view, then fetches BASE_SERIES_API plus the id off the main thread and parses the body with
  * TeamNameParser. Back on the main thread it hands the parsed list to the adapter and hides the
  * progress view. onDestroyView cancels the task, so onCancelled hides the progress view instead,
- * and the host must be a TournamentDetailsActivity for those casts to hold.
+ * and the host must be a TournamentDetailsActivity for those casts to hold. A pull-down on the
+ * list reloads the teams with the swipe spinner in place of the progress view; a failed reload
+ * keeps the rows already shown.
  */
 package com.telvirel.sports080235.fragment;
 
@@ -49,6 +51,7 @@
 
     ArrayList<TeamModel> teams = new ArrayList<>();
     GetTeamsNameTask teamsNameTask;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public SeriesTeamsFragment() {
         // Required empty public constructor
@@ -84,16 +87,19 @@
         // When offline no task is created, teamsNameTask stays null and the list stays empty,
         // which is why onDestroyView checks for null.
         if(Util.isNwConnected(getActivity())){
-            teamsNameTask = new GetTeamsNameTask();
-            // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
-            // queuing on the serial default executor; no params are passed because the task reads
-            // seriesId from the fragment.
-            teamsNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startTeamsTask(true);
         }
 
         Util.refreshAddView(getActivity(), (LinearLayout)layout.findViewById(R.id.layout_addview), R.string.add_mov_id);
 
-        return layout;
+        // Wrap the inflated layout so a pull-down gesture on the list reloads the teams through
+        // onRefresh.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        return mSwipeRefreshLayout;
     }
 
 
@@ -106,13 +112,49 @@
 
     @Override
     public void onRefresh() {
-        // A refresh request only writes a log line; no reload is started.
+        // A pull-down gesture reloads the teams; the swipe spinner stands in for the activity's
+        // progress view.
         PTLog.i("tag",">>>refresh");
+
+        // A load already in flight stops the spinner itself when it ends.
+        if (teamsNameTask != null && teamsNameTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!Util.isNwConnected(getActivity())) {
+            stopRefreshing();
+            return;
+        }
+
+        startTeamsTask(false);
+    }
+
+    private void startTeamsTask(boolean showProgress) {
+        teamsNameTask = new GetTeamsNameTask(showProgress);
+        // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
+        // queuing on the serial default executor; no params are passed because the task reads
+        // seriesId from the fragment.
+        teamsNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
     public class GetTeamsNameTask extends AsyncTask<Object, Integer, ArrayList<TeamModel>> {
         String responseBody;
+        // False when a pull-to-refresh started the task, whose spinner replaces the progress view.
+        private final boolean showProgress;
+
+        public GetTeamsNameTask() {
+            this(true);
+        }
+
+        public GetTeamsNameTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected ArrayList<TeamModel> doInBackground(Object[] params) {
@@ -123,7 +165,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((TournamentDetailsActivity)getActivity()).showingProgressView();
+            if (showProgress)
+                ((TournamentDetailsActivity)getActivity()).showingProgressView();
         }
 
         private ArrayList<TeamModel> doInBackgroundTeams(){
@@ -171,15 +214,18 @@
                 mAdapter.refresh(teams);
             }
 
-            ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            stopRefreshing();
+            if (showProgress)
+                ((TournamentDetailsActivity) getActivity()).dismissProgressView();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            stopRefreshing();
             // Cancellation comes from onDestroyView and may finish after the fragment detaches, so
             // the activity is checked before the cast.
-            if (getActivity() != null)
+            if (showProgress && getActivity() != null)
                 ((TournamentDetailsActivity) getActivity()).dismissProgressView();
         }
     }
